The catalogue screen forgets where the user was every time they switch tabs. Each tab click always reopens the first category of that group, puts the year strip back on its default year and resets the all/micro toggle to "全部". So someone comparing the second tab with the first has to pick the category, year and toggle again after every switch. Returning to a tab should bring back the category, year and toggle it was left with, as long as they still exist. A freshly loaded category-group file should still start every tab from its defaults.

Today the three tab handlers in onClick all end in TitleReset with the tab's index. Apart from highlighting the tab line and swapping the grid contents, TitleReset forces a fixed starting state. It takes category 0 of the group as categoryName and id, calls categoryAdapter.refresh(0) and sets indexCheck to 0. It calls getDate, which rebuilds the year strip and marks the default year. It checks tv_All and sets tvCharge to true. It then loads that first category's subjects or courses. Nothing the user chose on the tab they are leaving is kept anywhere, so every switch throws away the category position, the year index and the toggle.

The fix I want is a small per-tab memory. There are exactly three tabs, and TitleReset already receives their index, 0, 1 or 2, which is the same index it uses on getCategory_group(). So plain arrays of length three are enough. One holds whether the tab has been visited, one the category position, one the year child index, one the toggle, and one whether the year is still the untouched default. A currentTabIndex field records which tab is showing. It starts at -1, meaning no tab yet.

The save happens at the start of TitleReset, before anything is reset. At that moment indexCheck, currentCheckYearIndex, tvCharge and isInitCheckYear still describe the tab being left. That covers every way those values change: grid clicks set indexCheck, year clicks set the year fields, and the radio listener sets tvCharge. I do not have to hook each of those handlers. After saving, TitleReset switches currentTabIndex to the new index and checks whether that tab was visited.

Restoring the category is simple. If the tab was visited and the remembered position is still below mCategorys.size(), that position is used for categoryName, the id whose cache paths and download are chosen, categoryAdapter.refresh and indexCheck. Otherwise it falls back to 0 exactly as today. The bound matters because the group's category list can differ from the one the position was taken from.

The year is the awkward part. Today the highlighting, tvSort and tvYear bookkeeping and the scroll all live inside the anonymous click handler in getDate, tangled with the refiltering of whichever full list is active. I move the bookkeeping into one private method that marks a given child index. It sets currentCheckYearIndex, scrolls, clears every item, sets tvSort and tvYear (index 0 is "全部", index i is years[i-1] with "年" for tvSort), and highlights the item. The click handler keeps its own job. It clears isInitCheckYear, marks j+1 through the new method, calls setText and refilters, so user clicks behave as before. The scroll target is unchanged. The handler used j times the item width, and with j equal to index minus one the method computes the same value. For example, with 251px items, item 3 still scrolls to 502px and "全部" still gives a negative target.

I could have restored the year by calling callOnClick on the remembered item, the way getCourseJson already advances the year. I could also have restored the category by performing a grid item click. I reject both. The year handler refilters mCourseList or mSubjectList, which at that point still hold the previous tab's data. The grid listener starts its own download through refreshSubjectJson or DownloadCourseJson. That would be a second request on top of the one TitleReset starts, with two dialogs and two writes to the same cache file. Marking the state directly and letting TitleReset's single load apply the filter avoids all of that. The filter sees the restored tvYear and tvCharge when getsubjectJson, getCourseJson or the download callbacks run getFilterSubject.

For the year, TitleReset first calls getDate, which marks the tab's default. If the tab was visited and the remembered index is below the strip's size, the saved index replaces the default, but only when it differs from it. isInitCheckYear then takes the saved value. The remembered default flag matters for getCourseJson. It clicks the next year item only while isInitCheckYear is true and the visible courses are empty. If the user had picked a year, or the default had already been advanced once, the saved flag is false and a restored tab will not jump again. If the user never touched the strip, the flag is still true and the tab behaves like a first visit. When the strip has become shorter than the saved index, I keep getDate's default and its flag, so the fallback is exactly today's behaviour.

For the toggle, an unvisited tab still checks tv_All. A visited tab checks tv_All or mic_Class according to the saved value, and tvCharge is set directly afterwards, as the existing comment explains, because no change event fires when the button is already checked. When the check does change, the radio listener runs divisiveMicroCourse. That refilters the old lists and calls setText, which is what tv_All.setChecked(true) already does today. indexCheck and tvSort are set before this, so the floating text is right.

The memory has to be cleared when getFileJson accepts a new group file. That file can bring different groups and categories, and the comment there promises that the programmatic tab click loads the tab's first category. Clearing sets currentTabIndex back to -1, so the next TitleReset does not save into a slot, and marks all three tabs unvisited. I use Arrays.fill for that, which needs an import of java.util.Arrays.

Edge cases. A tab whose group has no categories goes to the else branch, which hides the content. Its saved values may then hold stale numbers from the previous tab. That is harmless: restoring is only attempted when mCategorys is non-empty, and the category bound and the year bound cap anything out of range. Re-clicking the active tab never reaches TitleReset, because its line is visible, so nothing is saved twice. Switching modes is unaffected because isFineColumns is still set in onClick before TitleReset. The sticky event that makes rl_3 the first tab opened also works as before, because it only sets currentClickView.

Here is an example. On the first tab the user taps grid position 2, taps year child 3 and checks the micro button. They switch to the second tab and back. Today the first tab shows category 0, year child 1 (the default for a tab whose line03 is gone) and "全部", with tvCharge true. With the memory in place, the return shows category 2 with indexCheck 2, year child 3 with tvYear equal to years[2] and tvSort equal to years[2] plus "年", and the micro button with tvCharge false. Only type 2 items from that year pass getFilterSubject. If the group later offered only two categories, position 2 would fail the bound and category 0 would be shown, with the restored year and toggle still applied.

Several comments become false and need mending. The file header says TitleReset picks the tab's first category. The indexCheck note says TitleReset resets it to 0. The isInitCheckYear note describes only year clicks. The tvSort note says only clicks append "年". The TitleReset javadoc describes a reset only. The old scroll comment moves into the new method.

getFilterSubject is untouched, so its existing expectations keep holding. A test should pin down several things. After visiting the second tab, clicking the first tab again gives the first tab back its indexCheck, currentCheckYearIndex and tvCharge. A saved category position beyond the new group's size falls back to 0. After getFileJson runs, every tab starts from position 0, its default year and "全部". A year click still sets tvYear and refilters the active list as before.

@@ -2,7 +2,8 @@
  * Shows a catalogue screen with three category-group tabs, a grid of categories, a year strip, an
  * all/micro toggle and a list that holds either subjects or courses. The group JSON is downloaded
  * to a file, or read from that file offline, and parsed in getFileJson, which then clicks a tab.
- * TitleReset picks the tab's first category and loads its subject or course file, and both lists
+ * TitleReset picks the tab's first category, or the category, year and toggle remembered from the
+ * tab's last visit, and loads its subject or course file, and both lists
  * are kept in full and refiltered by getFilterSubject whenever the year or toggle changes. One
  * filter header view is shared between the list header and a popup, so it is detached before the
  * popup shows and re-attached when it closes. A sticky bus event received after registration can
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -116,7 +118,8 @@
 	private String subjectJson;
 	private String categoryName;
 	/**
-	 * Grid position of the selected category; TitleReset resets it to 0.
+	 * Grid position of the selected category; TitleReset resets it to 0, or to the position
+	 * remembered for the tab when it is still in range.
 	 */
 	private int indexCheck = 0;
 	/**
@@ -124,8 +127,9 @@
 	 */
 	private int currentCheckYearIndex;
 	/**
-	 * True while the year is still the default chosen by getDate; any year click clears it, so
-	 * getCourseJson advances the year at most once.
+	 * True while the year is still the default chosen by getDate; any year click clears it, and a
+	 * restored tab gets back the value it was left with, so getCourseJson advances the year only
+	 * from an untouched default.
 	 */
 	private boolean isInitCheckYear;
 	private RelativeLayout rl_cate;
@@ -152,8 +156,8 @@
 	// 标识 微课/全部
 	private boolean tvCharge = true;
 	/**
-	 * Set by getDate and year clicks; the default pass stores the bare year, while clicks append
-	 * "年".
+	 * Set by getDate, year clicks and restored tabs; the default pass stores the bare year, while
+	 * clicks and restored years append "年".
 	 */
 	private String tvSort; // 悬浮栏显示的年份文字
 	/**
@@ -176,6 +180,25 @@
 	 * tapped one.
 	 */
 	private ArrayList<View> list;
+
+	/**
+	 * Number of category-group tabs; the per-tab arrays below are indexed like TitleReset's
+	 * index.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Tab whose selection is showing, or -1 before the first tab loads and after a reload.
+	 */
+	private int currentTabIndex = -1;
+	/**
+	 * Per-tab memory of the grid position, year child index, all/micro toggle and whether the
+	 * year was still the default, saved when the tab is left and restored when it is shown again.
+	 */
+	private boolean[] tabVisited = new boolean[TAB_COUNT];
+	private int[] tabCategoryIndex = new int[TAB_COUNT];
+	private int[] tabYearIndex = new int[TAB_COUNT];
+	private boolean[] tabAllCourse = new boolean[TAB_COUNT];
+	private boolean[] tabYearDefault = new boolean[TAB_COUNT];
 
 	/**
 	 * Caches the host activity and an inflater, which the header-building methods below need
@@ -311,6 +334,9 @@
 			if (mBean != null && mBean.getStatus() == 1) {
 				setVisibilityGone(); // 全部取消选中
 				isFineColumns = false;
+				// A new group file may hold other categories, so every tab starts again from its
+				// defaults.
+				clearTabState();
 				// Labels come from groups 0, 1 and 2 in order, matching the tab index TitleReset
 				// receives from each tab.
 				tv1.setText(mBean.getCategory_group().get(0).getGroup_name());
@@ -633,29 +659,8 @@
 				@Override
 				public void onClick(View v) {
 					isInitCheckYear = false;
-					currentCheckYearIndex = j+1;
-					// Scrolls so the item before the tapped one sits at the left edge; with 251px
-					// items, tapping item 3 scrolls to 502px, and "全部" gives a negative target.
-					hsv_view.smoothScrollTo(j
-							* ((MyApplication.getWidth() - DensityUtil.dip2px(
-									ctx, 25)) / 4), 0);
-					for (View views : list) {
-						TextView tv1 = (TextView) views
-								.findViewById(R.id.tv_item);
-						View line1 = views.findViewById(R.id.tv_bottom);
-						tv1.setTextAppearance(ctx, R.style.Variable_date);
-						line1.setVisibility(View.GONE);
-					}
-					if (j == -1) {
-						tvSort = "全部";
-						tvYear = tvSort; //刷选年份
-					} else {
-						tvSort = years[j] + "年";
-						tvYear = years[j];
-					}
+					markYear(j + 1);
 					setText();
-					year.setTextAppearance(ctx, R.style.VariableCheck_date);
-					line.setVisibility(View.VISIBLE);
 					if (getClickTwo()) {
 						mCourses = getFilterSubject(mCourseList);
 						courseListadapter.setList(mCourses);
@@ -669,6 +674,35 @@
 		// Applies the same scroll to the default selection.
 		hsv_view.smoothScrollTo((currentCheckYearIndex - 1) * ((MyApplication.getWidth() - DensityUtil
 				.dip2px(ctx, 25)) / 4), 0);
+	}
+
+	/**
+	 * Highlights the year item at index (0 is "全部", i is years[i-1]) and stores it for
+	 * filtering, without refiltering; year clicks and restored tabs both use it.
+	 */
+	private void markYear(int index) {
+		currentCheckYearIndex = index;
+		// Scrolls so the item before the marked one sits at the left edge; with 251px items,
+		// marking item 3 scrolls to 502px, and "全部" gives a negative target.
+		hsv_view.smoothScrollTo((index - 1)
+				* ((MyApplication.getWidth() - DensityUtil.dip2px(ctx, 25)) / 4), 0);
+		for (View views : list) {
+			TextView tvItem = (TextView) views.findViewById(R.id.tv_item);
+			View lineItem = views.findViewById(R.id.tv_bottom);
+			tvItem.setTextAppearance(ctx, R.style.Variable_date);
+			lineItem.setVisibility(View.GONE);
+		}
+		if (index == 0) {
+			tvSort = "全部";
+			tvYear = tvSort; //刷选年份
+		} else {
+			tvSort = years[index - 1] + "年";
+			tvYear = years[index - 1];
+		}
+		View item = list.get(index);
+		((TextView) item.findViewById(R.id.tv_item)).setTextAppearance(ctx,
+				R.style.VariableCheck_date);
+		item.findViewById(R.id.tv_bottom).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -794,12 +828,17 @@
 	}
 
 	/**
-	 * Loads the tab at index: it highlights the tab line, fills the grid with that group's
-	 * categories and, if there are any, selects the first one, resets the year, toggle and scroll,
-	 * then downloads or reads from cache that category's subjects or courses.
+	 * Loads the tab at index: it remembers the selection of the tab being left, highlights the
+	 * tab line, fills the grid with that group's categories and, if there are any, selects the
+	 * first one or the one remembered for this tab, restores or resets the year and toggle, resets
+	 * the scroll, then downloads or reads from cache that category's subjects or courses.
 	 */
 	public void TitleReset(final View line, final TextView tv, final int index) {
 		showDialog();
+		// Keeps what the tab being left shows, then looks up what this tab showed last time.
+		saveTabState();
+		currentTabIndex = index;
+		boolean restore = index >= 0 && index < TAB_COUNT && tabVisited[index];
 		setVisibilityGone();
 		line.setVisibility(View.VISIBLE);
 		mCategorys=new ArrayList<Category>();
@@ -807,16 +846,33 @@
 		categoryAdapter.refreshList(mCategorys);
 		if (mCategorys.size() > 0) {
 			mContentView.setVisibility(View.VISIBLE);
-			categoryName = mCategorys.get(0).getName();
-			final int id = mCategorys.get(0).getId();
-			categoryAdapter.refresh(0);
-			indexCheck = 0;//初始化
-			// Runs after the tab line changes, so the strip's default year reflects the new tab.
+			// A remembered category that the group no longer has falls back to the first one.
+			int position = 0;
+			if (restore && tabCategoryIndex[index] < mCategorys.size()) {
+				position = tabCategoryIndex[index];
+			}
+			categoryName = mCategorys.get(position).getName();
+			final int id = mCategorys.get(position).getId();
+			categoryAdapter.refresh(position);
+			indexCheck = position;//初始化
+			// Runs after the tab line changes, so the strip's default year reflects the new tab;
+			// a remembered year then replaces that default while the strip still has it.
 			getDate();
+			if (restore && tabYearIndex[index] < list.size()) {
+				if (tabYearIndex[index] != currentCheckYearIndex) {
+					markYear(tabYearIndex[index]);
+				}
+				isInitCheckYear = tabYearDefault[index];
+			}
 			// If the button was already checked no change event fires, so tvCharge is also set
-			// directly on the next line.
-			tv_All.setChecked(true); //默认选中全部
-			tvCharge=true;
+			// directly after it; an unvisited tab starts on 全部.
+			boolean allCourse = !restore || tabAllCourse[index];
+			if (allCourse) {
+				tv_All.setChecked(true); //默认选中全部
+			} else {
+				mic_Class.setChecked(true);
+			}
+			tvCharge = allCourse;
 			setText();
 			mListView.setSelection(0);  //点击标题后回到listview顶部
 			// Both cache paths are set, although only the one matching the current mode is read.
@@ -844,6 +900,30 @@
 			dismissDialog();
 			mContentView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Stores the category position, year, toggle and default-year flag of the tab being left, so
+	 * TitleReset can bring them back on its next visit.
+	 */
+	private void saveTabState() {
+		if (currentTabIndex < 0 || currentTabIndex >= TAB_COUNT) {
+			return;
+		}
+		tabVisited[currentTabIndex] = true;
+		tabCategoryIndex[currentTabIndex] = indexCheck;
+		tabYearIndex[currentTabIndex] = currentCheckYearIndex;
+		tabAllCourse[currentTabIndex] = tvCharge;
+		tabYearDefault[currentTabIndex] = isInitCheckYear;
+	}
+
+	/**
+	 * Forgets every tab's remembered selection, so each tab opens on its first category, default
+	 * year and 全部.
+	 */
+	private void clearTabState() {
+		currentTabIndex = -1;
+		Arrays.fill(tabVisited, false);
 	}
 
 	/**
